When a search on the search screen does nothing, the log gives no clue why. Text that is too short, an editor action other than search, and a results page that is missing or of the wrong type all end in silence, and a tab change that skips or loses the search is just as quiet. The suggestion list also hides how much came from saved keywords and how much from the remote tags. We want logcat output that tells these cases apart, without ever writing what the user typed. Search behaviour, suggestions and analytics events must stay as they are.

The search screen has several points where it decides not to search, and none of them leaves a trace. In performSearch, everything sits inside a check that the text has at least three characters, and there is no else branch. In onTabSelected, the page lookup and the length check are nested, so either one can end the work quietly. The editor action listener returns false for anything but IME_ACTION_SEARCH and says nothing about it. From outside, all of these look the same: the user acts and the results do not change.

The quietest of these cases is the page lookup. Both call sites build a tag from "f" and a position, ask childFragmentManager for it, and apply a safe cast to SearchFragmentResult. If the fragment is not there, the cast gives null and the call is skipped. If a fragment is there but has another type, the result is also null. These two failures have different causes, yet the present code folds them into one silent outcome.

The case in performSearch is worse, because the analytics event and the saved keyword come before the lookup. Suppose the user types "news" on tab 1 and page f1 does not exist. Today search_screen_search_text is logged, the keyword is saved and the keyboard is hidden, but no page receives the text. The only recorded evidence says that a search took place. With the new code the same input also gives the warning "Search action: page f1 not created, present: [f0]", assuming that only f0 exists at that moment.

Since both call sites do the same lookup, I move it into one private function, passTextToPage, which takes the position and a short label for what started the search. The alternative is to add log calls beside each safe cast, but then the tag rule and the two failure messages would exist twice and could drift apart. A when over the found fragment separates the three outcomes cleanly: a SearchFragmentResult gets the text, null gets one warning, and any other type gets a warning that names its class.

For the missing page I also list the tags of the child fragments that do exist. An empty list suggests that the pager has not created its pages yet, whereas a list without the wanted tag points at a mismatch between position and tag. The tag format belongs to ViewPager2, not to this class, so such a mismatch is a realistic thing to look for after a library update.

The order of checks in onTabSelected changes slightly. At present the page is looked up first and the length is checked inside the let; now the length is checked first and the lookup follows. The page receives the text under exactly the same combination of conditions, because both must hold either way. With short text the lookup is simply not made, and it had no effect in that case before. The fallback to position 0 for a null tab stays.

What must not appear in the log is the search text itself. Search terms are personal, and logcat output is easily copied into a bug report. Every message about typed text therefore carries a length only, and the comment on the log tag states that rule for whoever adds the next message. The lengths are enough here, since the decision in performSearch and onTabSelected depends on nothing else.

In performSearch I record two lengths, because two different strings are in play. The check uses the raw text, while the saved keyword is trimmed. Three spaces show the difference: the raw length is 3, so the search runs, and the keyword that is saved is empty. Today nothing reveals this. The new message for that input is "Saved keyword of 0 characters, 3 typed", which explains a blank entry among the suggestions. I do not change the check, because this work is about diagnostics and a stricter rule would alter what the user gets.

With "ab" the present performSearch simply falls out of the if. The new else branch writes "Search action with 2 characters, search not run", and still nothing is saved or sent to analytics. The corresponding tab change to position 1 writes "Tab change to page 1 with 2 characters, search not run". Both are debug messages, because short text is normal use. Only a missing page, a page of the wrong type or bad remote tags are warnings.

The editor action listener gets one debug message in front of its final return. It gives the action id and whether a key event came with it. That matters for hardware keyboards, where Enter usually arrives with a key event and an action id other than the search one. Someone testing on an emulator can then see that the action was received and ignored, instead of suspecting the search code. The listener still returns false there.

The suggestions need counts from each source. The code now splits the remote string into its own list before copying it into disk, and keeps the result of distinct in a variable, so that the sizes can be reported. For the saved keyword "a" and the remote value "b|a", the adapter receives [a, b] as before, and the message reads "Suggestions: 1 saved, 2 remote, 2 shown". Saved keywords still go in at index 0, so the order is unchanged.

An unset remote value deserves its own warning. Splitting an empty string on "|" does not give an empty list, but a list with one blank element, so a plain count would report 1 remote tag and mislead the reader. I therefore count the blank tags separately and warn when there are any. An empty value gives "search_keyword_tags has 1 blank of 1 tags", and "b||a" gives 1 blank of 3. The blank tags remain in the list, because filtering them would change the suggestions.

Finally, onViewCreated reports whether there was a saved state and which pages are already present. Together with the later messages, this separates a fresh screen from one whose pages were restored, which is probably where lookup trouble would show first. I place it after the existing landing event, so that event keeps its position. I use the platform's Log class directly, because the AnalyticsManager calls here record usage events and are the wrong channel for debugging details.

No caller has to change. BaseDialogFragment creates the screen through newInstance, which keeps its signature, and SearchJobsTest opens the screen and works with its tabs by position, which still behave the same. A test should pin down that two characters reach no page and save nothing, that three characters reach the selected page, and that a missing page produces a warning without an exception. It should also check that no message contains the typed text, since that is the easiest promise to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,20 +78,44 @@
      */
     private fun setupAutoCompleteSearch() {
         val previousKeywords = repo.getAll(SearchKeywordDataModel::class.java).map { it.Keyword }
+        val remoteTags = remoteConfig.getString("search_keyword_tags").split("|")
         val disk = ArrayList<String>()
-        disk.addAll(remoteConfig.getString("search_keyword_tags").split("|"))
+        disk.addAll(remoteTags)
         if (previousKeywords.isNotEmpty()) {
             disk.addAll(0, previousKeywords)
         }
+        val suggestions = disk.distinct()
+        logSuggestionSources(previousKeywords.size, remoteTags, suggestions.size)
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.search_suggested_keyword,
-            disk.distinct()
+            suggestions
         )
         binding.searchBar.setAdapter(adapter)
     }
 
+    /**
+     * Logs how many suggestions each source supplied. Splitting an empty remote value still gives
+     * one blank tag, so blank tags are counted and reported separately.
+     */
+    private fun logSuggestionSources(savedCount: Int, remoteTags: List<String>, shownCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "Suggestions: $savedCount saved, ${remoteTags.size} remote, $shownCount shown"
+        )
+        val blankCount = remoteTags.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "search_keyword_tags has $blankCount blank of ${remoteTags.size} tags")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag of this screen. Messages give lengths and counts only, never the text that
+         * the user typed.
+         */
+        private const val LOG_TAG = "SearchFragment"
+
         fun newInstance() = SearchFragment()
     }
 
@@ -128,15 +153,18 @@
         setupAutoCompleteSearch()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0; the page is found by the tag ViewPager2 gives
-                // it, so pages restored after returning to search are found too.
-                val fragment = childFragmentManager.findFragmentByTag("f" + (tab?.position ?: 0))
-                (fragment as? SearchFragmentResult)?.let {
-                    // This uses the same three-character minimum as performSearch; shorter text
-                    // leaves the newly shown page as it was.
-                    if (binding.searchBar.text.length >= 3) {
-                        it.searchKeyword(binding.searchBar.text.toString())
-                    }
+                // A null tab falls back to position 0.
+                val position = tab?.position ?: 0
+                val length = binding.searchBar.text.length
+                // This uses the same three-character minimum as performSearch; shorter text
+                // leaves the newly shown page as it was.
+                if (length >= 3) {
+                    passTextToPage(position, "Tab change")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Tab change to page $position with $length characters, search not run"
+                    )
                 }
             }
 
@@ -165,6 +193,8 @@
                 performSearch()
                 return@setOnEditorActionListener true
             }
+            // Enter on a hardware keyboard usually ends up here, with a key event attached.
+            Log.d(LOG_TAG, "Editor action $actionId ignored, has key event: ${keyEvent != null}")
             return@setOnEditorActionListener false
         }
     }
@@ -174,22 +204,48 @@
     }
 
     private fun performSearch() {
-        if (binding.searchBar.text.length >= 3) {
+        val length = binding.searchBar.text.length
+        if (length >= 3) {
             // Logs the search, saves the trimmed keyword so it shows in later suggestions, and
             // hides the keyboard before passing the text to the selected page.
             AnalyticsManager.getInstance(requireContext()).logEvent("search_screen_search_text")
-            repo.addOrUpdate(SearchKeywordDataModel(binding.searchBar.text.toString().trim()))
+            val keyword = binding.searchBar.text.toString().trim()
+            repo.addOrUpdate(SearchKeywordDataModel(keyword))
+            // The minimum applies to the untrimmed text, so the two lengths can differ.
+            Log.d(LOG_TAG, "Saved keyword of ${keyword.length} characters, $length typed")
             binding.searchBar.clearFocus()
             val imm =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-            // Pages are looked up by ViewPager2's "f" plus position tag; a page that is not yet
-            // created, or is not a SearchFragmentResult, receives nothing.
-            val fragment =
-                childFragmentManager.findFragmentByTag("f" + binding.tabs.selectedTabPosition)
-            (fragment as? SearchFragmentResult)?.searchKeyword(binding.searchBar.text.toString())
-        }
-    }
+            passTextToPage(binding.tabs.selectedTabPosition, "Search action")
+        } else {
+            Log.d(LOG_TAG, "Search action with $length characters, search not run")
+        }
+    }
+
+    /**
+     * Passes the current text to the page at position, which is looked up by ViewPager2's "f" plus
+     * position tag, so pages restored after returning to search are found too. A page that is not
+     * yet created, or is not a SearchFragmentResult, receives nothing and a warning is logged.
+     * trigger names in the log what started the search.
+     */
+    private fun passTextToPage(position: Int, trigger: String) {
+        val text = binding.searchBar.text.toString()
+        val pageTag = "f$position"
+        when (val page = childFragmentManager.findFragmentByTag(pageTag)) {
+            is SearchFragmentResult -> {
+                Log.d(LOG_TAG, "$trigger: passing ${text.length} characters to page $pageTag")
+                page.searchKeyword(text)
+            }
+            null -> Log.w(LOG_TAG, "$trigger: page $pageTag not created, present: ${pageTags()}")
+            else -> Log.w(
+                LOG_TAG,
+                "$trigger: page $pageTag is a ${page.javaClass.simpleName}, search not run"
+            )
+        }
+    }
+
+    private fun pageTags() = childFragmentManager.fragments.map { it.tag }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears items left by other screens before inflating the news details menu.
@@ -237,5 +293,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Logs the landing event on each view creation, after the base class has handled the view.
         AnalyticsManager.getInstance(requireContext()).logEvent("search_screen_landing")
+        // Tells a fresh screen from one whose result pages were kept or restored.
+        Log.d(
+            LOG_TAG,
+            "View created, saved state: ${savedInstanceState != null}, pages: ${pageTags()}"
+        )
     }
 }
